Working out the ad size and ad height does avoidable work on every call. For a format that carries the first-party hint flag, computeAdSize() searches the hint strings again each time, even though the same list always gives the same answer. getAdHeight() looks up a feature flag even for formats that do not ask for the default size, where the flag cannot matter. Both may be asked for repeatedly during layout, so please make repeat calls cheap. Returned sizes and heights must stay as they are; a hint list may be treated as fixed once a size has been computed from it.

computeAdSize() has to decide between the view's size and the format's first listed size, and it does so through n. When format.hasFirstPartyHint is set, it starts with n at 1, walks format.hintList, casts each item to String and runs contains("FirstParty") until one matches. Nothing survives the call, so the next one begins the walk again. The worst case is the list without a match, because then every string is searched to the end. Size getters of this sort are probably called from measuring and layout code, which makes the repetition worth removing.

getAdHeight() has a smaller version of the same problem. Its condition evaluates zzba.zzc().get(flag1) first and only then reads this.format.useDefaultSize. The first is a lookup through another object plus an unboxing, the second a plain field read. If the format does not want the default size, the flag value is fetched and then has no influence on the result.

For the hints I want to keep the outcome of the last scan together with the list it came from. I considered computing it once in the constructor, but that would touch the inherited format earlier than today and would freeze the answer even if a different format or list were assigned later. Comparing the current hintList by identity avoids both: a new list object simply triggers a new scan. I also leave the requestParams case alone, since a non-null value there settles the size before the hints matter.

The list and its n have to travel together. With two separate mutable fields, one thread could pair a fresh list with a stale answer. I therefore use a small immutable holder, HintScan, with final fields, and replace the reference as a whole. A thread that sees an older holder, or none, only repeats the scan and reaches the same n. No lock or volatile field is needed. I take the list reference before the loop, so if the format's list were reassigned mid-scan, the answer would be filed under the old list and the new one would still be scanned on the next call.

Take hasFirstPartyHint true and hints ["Other", "Sponsored"]. Today each call makes two contains() searches and ends with n = 1, so a hundred calls make two hundred searches. With the holder, the first call makes those two and stores n = 1; later calls compare one reference and take 1 from the holder. For ["FirstPartyX"] the answer is n = 0 both ways, with one search in total instead of one per call. In getAdHeight(), a format with useDefaultSize false costs one flag lookup now and none afterwards, while true still consults flag1 and, if that is on, flag2.

The failure cases deserve care. A null hint is still skipped. A null hintList with the flag set fails in the loop today and keeps failing, because nothing is stored until a scan finishes, and a null holder never counts as a match. An item that is not a String likewise throws on every call, unless a match comes before it. Without the hint flag, n stays 0 and neither the list contents nor the holder decide anything. The view's own size must not be remembered, since layout can change it, so only n is kept.

Two assumptions need checking. A list altered in place after a scan would keep its old answer; hint lists are probably filled once while the format is built, and I state the requirement in the holder's comment. Reading useDefaultSize first also means a null format would fail in getAdHeight() even with flag1 off, whereas today it would get past the condition. The format is probably always set by the base class. The constructor keeps its signature, so createRenderer() in AdRendererComponent is unaffected.

A test should call computeAdSize() twice on a matching and a non-matching list and expect the same choice both times, then swap in a different list and expect the choice to follow. It should also resize the view between two calls and expect the new dimensions. For getAdHeight(), all combinations of the two flags and useDefaultSize should be covered, with 0 only for flag1 on, default size wanted and flag2 off.

@@ -31,6 +31,25 @@
      * ahead of both the format and the view.
      */
     public zzr requestParams;
+    /**
+     * Last finished scan of a hint list, null before the first one. It is only ever replaced as a
+     * whole, so a thread that still sees an older scan merely scans again.
+     */
+    private HintScan lastHintScan;
+
+    /**
+     * A hint list and the n that computeAdSize() derived from it. The list is compared by
+     * identity, so it must not be altered in place once a size has been computed from it.
+     */
+    private static final class HintScan {
+        final Object hints;
+        final int n;
+
+        HintScan(Object hints, int n) {
+            this.hints = hints;
+            this.n = n;
+        }
+    }
 
     public AdPresenter2(AdManagerParams config, Context context, AdSize2 sizeParams, View adView, AdController loader, AdEventListener  eventListener, PlatformKey timer, SetBackedCollection resolver, OptionalProvider provider, Executor executor) {
         super(config);
@@ -75,7 +94,13 @@
         // n becomes 1 only when the format carries the hint flag and no non-null hint contains
         // "FirstParty". E.g. hints ["Other"] give n = 1 and the view's size, while ["FirstPartyX"]
         // give n = 0 and sizes.get(0). Without the flag n stays 0.
-        if (format.hasFirstPartyHint) {
+        // The n found for a hint list is kept, so its strings are searched once and not on every
+        // call. The view's size is not kept, because layout can change it.
+        Object hints = format.hintList;
+        HintScan scan = this.lastHintScan;
+        if (format.hasFirstPartyHint && scan != null && scan.hints == hints) {
+            n = scan.n;
+        } else if (format.hasFirstPartyHint) {
             n = 1;
             for (Object item : format.hintList) {
                 String hint = (String) item;
@@ -84,6 +109,8 @@
                     break; // Exit the loop once we find a match
                 }
             }
+            // Reached only after a complete scan; one that throws leaves nothing behind.
+            this.lastHintScan = new HintScan(hints, n);
         }
 
         if (n != 0) {
@@ -101,7 +128,9 @@
         BooleanFlag flag1 = FlagKeys.USE_FLAG_ONE;
         // Returns 0 only when flag one is on, the format asks for the default size and flag two is
         // off. Any other mix falls through to the configured height.
-        if ((Boolean) zzba.zzc().get(flag1) && this.format.useDefaultSize) {
+        // The format is asked first: that is a plain field read, while each flag costs a lookup
+        // that is wasted when the format does not want the default size.
+        if (this.format.useDefaultSize && (Boolean) zzba.zzc().get(flag1)) {
             BooleanFlag flag2 = FlagKeys.USE_FLAG_TWO;
             if (!(Boolean) zzba.zzc().get(flag2)) {
                 return 0;
